PermissionHelper hands out request codes from a counter that starts at 200 and only ever grows. It also takes a code for requests that are answered at once. Once the counter passes the lower 16 bits, FragmentActivity-based screens reject the request with an exception. The callback never runs, and the entry stays in the pending map for good. Request codes should stay within the range the framework accepts and wrap around when they reach the end. A code must not be reused while an earlier request under it is still waiting for its result.

Today every call to requestPermissions takes a code with nextRequestCode++, starting from 200, whether or not anything is asked of the system. The comment above that line makes the point on purpose, so the immediate callback also gets its own code. As a result the counter advances on every call, including the cheap ones where everything is already held. Nothing ever bounds it.

The framework does bound it. ActivityCompat.requestPermissions lets an activity validate the code before asking. FragmentActivity, which an AppCompat screen such as the first activity of this app probably extends, only accepts codes that fit in the lower 16 bits. After 65,336 calls the counter reaches 0x10000 and the next request with a missing permission throws an IllegalArgumentException from inside ActivityCompat. By then pending.put has already run, so the entry sits in the static map forever and the callback is never invoked. The caller sees a crash instead of a denied result. The platform Activity also rejects negative codes, which the int would eventually become too, though the 16-bit limit is what bites first.

Here is an example with the present lines. After 65,336 earlier calls, a request for CAMERA while CAMERA is missing takes code 65,536. It stores a PendingRequest under 65,536 and then fails in ActivityCompat. With the new lines, the codes run 200, 201, …, 65,535 and then return to 200. That same request gets 200 if nothing is pending there. It reaches the system normally, and its result comes back through onRequestPermissionsResult as usual.

Wrapping alone would open a second problem. The map is keyed by request code. An entry whose result was never forwarded would collide with a new request that lands on the same code. That can happen when the activity finished while the dialog was up, or when a screen does not forward the result. pending.put would silently replace the old callback. Worse, if the old request were genuinely still in flight, its result would be delivered to the new caller's callback with the wrong permission names. So the allocator has to pass over any code that still has an entry in pending. It should hand out the next free one.

I considered smaller options that the code suggests. Only taking a code when something actually needs asking would slow the counter down. But it changes the codes that immediate callbacks receive, which the existing comment promises. It also still overflows eventually. Resetting the counter when the map is empty does not help while a stale entry lingers. A small private allocator that owns the range, the wrap and the skip keeps requestPermissions unchanged apart from the single line that takes the code. It keeps the policy in one place with named bounds for the first and last code.

The bounds become constants. The first is 200, so the early sequence of codes is exactly what it is today: 200, 201, 202 and so on, until the wrap. A test that checks the first code or the code passed to the callback therefore sees the same values. The last is 0xFFFF, the largest value that passes the 16-bit check. The allocator loops at most once over the whole range. If every code in it is pending, it throws an IllegalStateException rather than spinning forever. That needs more than sixty thousand unanswered requests, so it is a guard against an endless loop, not a path anyone should reach. Before the change, that situation would already have been an exception from the framework.

Codes taken for immediate callbacks are never stored in pending. They do not block anything and can be handed out again after a wrap, which is harmless because no result is ever routed by them. onRequestPermissionsResult needs no change, since it already removes the entry it finds and ignores unknown codes. The javadoc on the pending map gains a sentence saying a code is not handed out again while its entry lives. The file's header comment, which talks about "a new request code", is reworded to say the code stays within 16 bits and is not one already waiting.

A test should pin down three things. First, the first call still reports code 200 and consecutive calls increase by one. Second, after enough immediate requests to reach 0xFFFF, the next code is 200 again rather than 0x10000. This can be driven cheaply through requestPermissions with permissions the mocked activity reports as held. Third, when a request with a missing permission is left waiting on some code and the counter wraps onto it, the next request receives the following code instead. Forwarding a result for the waiting code must still reach the original callback.

Nothing else in the class depends on the counter, so the names callers use, requestPermissions, onRequestPermissionsResult and PermissionCallback, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sorts the permissions into held and missing; when none are missing the callback runs at once,
- * otherwise the callback and both lists wait in a static map under a new request code while only
- * the missing ones are asked for. The activity's onRequestPermissionsResult must call this class's
+ * otherwise the callback and both lists wait in a static map under a request code that fits in 16
+ * bits and is not already waiting, while only the missing ones are asked for. Codes wrap back to the
+ * first one after the last. The activity's onRequestPermissionsResult must call this class's
  * method of that name, which removes the entry, moves newly granted names across and runs the
  * callback.
  */
@@ -25,10 +26,14 @@
 public class PermissionHelper {
     /**
      * Keyed by request code; an entry lives from the system request until its result is forwarded,
-     * and a result with an unknown code is ignored.
+     * and a result with an unknown code is ignored. A code is not handed out again while its entry lives.
      */
     private static final Map<Integer, PendingRequest> pending = new HashMap<>();
-    private static int nextRequestCode = 200;
+    /** First code handed out, and the one the counter returns to after the last. */
+    private static final int FIRST_REQUEST_CODE = 200;
+    /** FragmentActivity rejects request codes that do not fit in the lower 16 bits. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public interface PermissionCallback {
         void onResult(boolean allGranted, int requestCode, List<String> grantedList, List<String> deniedList);
@@ -36,7 +41,7 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // Taken even when nothing needs asking, so the immediate callback also gets its own code.
-        int requestCode = nextRequestCode++;
+        int requestCode = takeRequestCode();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -70,6 +75,23 @@
         request.callback.onResult(request.denied.isEmpty(), requestCode, request.granted, request.denied);
     }
 
+    /**
+     * Hands out the next code in FIRST_REQUEST_CODE..LAST_REQUEST_CODE, going back to the first after
+     * the last, and passes over codes whose result has not been forwarded yet so that an unanswered
+     * request is never overwritten or answered through another caller's callback.
+     */
+    private static int takeRequestCode() {
+        int range = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int tries = 0; tries < range; tries++) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (!pending.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free permission request code");
+    }
+
     private static class PendingRequest {
         final PermissionCallback callback;
         final List<String> granted;
